The banner decision does not cope with calls that have no usable id. A null id fails a precondition check and the whole decision errors out. An empty or blank id is treated like a real id: it either wipes the stored id of the last animated call or matches the empty default. Either way the result is cached and then reused for the next real call. A call whose state is not known yet also fails instead of animating.

Such calls should simply not animate, should leave the stored id alone and should not fix the cached answer for later calls. A call with an unknown state should animate without the wait.

Today shouldAnimate handles a first decision like this. It reads animatedBannerShown, and when that is null it takes callInfo.callId and passes it through Preconditions.checkNotNull. It then compares it with the string stored under "animated_banner_entry_for_callid", which is read with an empty default. When the two differ it writes the call id into preferences. Whatever the outcome, it stores the answer in animatedBannerShown. After that, when animate is true, it reads callInfo.callState, passes it through Preconditions.checkNotNull as well, and only a RECEIVED_CALL goes into the two-second delay.

Four inputs go wrong here. A null call id stops at the first precondition check, so the caller gets a failure instead of a yes or no. This is only about whether a banner slides in, so that is far too harsh.

An empty call id is worse, because it does not fail. Take the case where nothing has been stored yet. Then getString returns the empty default, the empty id equals it, and animate is false. That false is cached in animatedBannerShown. If the same instance is then asked about a real call "B" before the banner is hidden, it returns the cached false, and call "B" never animates. Now take the case where "A" is stored. The empty id differs, so animate is true and the empty string is written over "A". The stored id of the last animated call is lost, and the true is cached.

A blank id such as a single space acts the same way as in that second case. With "A" stored, it animates, stores " " and caches true. None of these ids names a call, so comparing or storing them means nothing.

The fourth input is a null callState when animate is true. It hits the second checkNotNull and fails, even though the only question left is whether to wait.

My fix treats a call id as usable only when it is non-null and has visible characters after trimming. I put this in a small private static helper with a comment that explains why blank ids are rejected. The decision branch becomes a three-way choice. A cached answer still wins, as before. Otherwise an unusable id gives false with no preference read, no write and no caching. Otherwise the existing comparison and write run unchanged, followed by the cache assignment.

Leaving the cache untouched for an unusable id is the key point. The next call that has a real id then gets its own decision instead of inheriting a meaningless one. I compare and store the original, untrimmed id for usable ids. That keeps the stored value exactly as it is written today, so nothing already saved stops matching.

I considered keeping the null check and only adding the blank case. A thrown precondition gives the banner nothing useful, though, and null and blank are the same situation for this method: there is no id to remember. I also considered mapping blank ids to some placeholder key, but that would put new values into a preference that other code clears by key. It would also still let two unrelated id-less calls affect each other.

For the state, I drop the checkNotNull on callState and rely on the identity comparison with CallState.RECEIVED_CALL, which is safe for null. An unknown state is not a received call, so the banner animates at once and the label and Z$0 stay as they are. The resume path for label 1 does not touch callInfo, so it is unaffected. The cached branch still returns a cached answer regardless of the current id. I keep that, because the hide path resets the cache, and changing it would change results that callers get today.

Some comments have to change with this. The header says a decision is "cached for the life of the instance", which was already loose given the reset on hide and is now false for id-less calls. The field comment says the cache is set after "the first decision", and that must now say it is only set for a usable id. The inline comment about waiting now has to explain the null state. The worked example in the comparison branch gains the blank-id case.

Callers keep working as before. MinimizedCallBannerUseCase still calls shouldAnimate(callInfo, state), resets animatedBannerShown to null and removes the preference key through preferenceStore, and none of those members change. Preconditions stays in use in the constructor.

A test should pin down several cases, each run on a fresh instance. With "A" stored and id "", expect false, "A" still stored and animatedBannerShown still null. With nothing stored and id "", expect false followed by a real id "B" giving true and storing "B". With null or "  " ids, expect false with no exception. With a usable new id and a null callState, expect true with no delay. Finally, with "A" stored and id "A", or id "B", the existing outcomes of false with no write, and true storing "B", must stay.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the minimized call banner should play its entry animation, as a suspending
  * function whose progress is kept in a continuation label. Once a decision is made it is cached in
- * animatedBannerShown for the life of the instance. Otherwise it is computed by comparing the call
+ * animatedBannerShown until the banner is hidden. Otherwise it is computed by comparing the call
  * id with the id stored under a preference key, and the stored id is overwritten when they differ.
- * An incoming call that should animate waits two seconds before the answer is returned.
+ * A call whose id is missing or blank never animates, leaves the stored id untouched and is not
+ * cached, so the next call with a real id still gets its own decision.
+ * An incoming call that should animate waits two seconds before the answer is returned; a call
+ * whose state is not known yet animates without waiting.
  * MinimizedCallBannerUseCase clears both the cache and the stored id when it hides the banner.
  */
 package com.lanvedor.calling.banner.viewmodel;
@@ -24,8 +27,9 @@
 
 public final class AnimateBannerUseCase {
    /**
-    * Null until the first decision; while set, shouldAnimate returns it without reading
-    * preferences. MinimizedCallBannerUseCase resets it to null whenever the banner is hidden.
+    * Null until the first decision for a usable call id; a call without one leaves it null. While
+    * set, shouldAnimate returns it without reading preferences. MinimizedCallBannerUseCase resets
+    * it to null whenever the banner is hidden.
     */
    public Boolean animatedBannerShown;
    public final PreferenceStore preferenceStore;
@@ -33,6 +37,15 @@
    public AnimateBannerUseCase(PreferenceStore preferenceStore) {
       Preconditions.checkParameterNotNull(preferenceStore, 1);
       this.preferenceStore = preferenceStore;
+   }
+
+   /**
+    * A call id can only be remembered when it has visible characters. A blank id would compare
+    * equal to the empty default of the preference, and storing it would wipe the id of the last
+    * animated call, so such ids are treated as unknown.
+    */
+   private static boolean isUsableCallId(String callId) {
+      return callId != null && !callId.trim().isEmpty();
    }
 
    public final Object shouldAnimate(CallInfo callInfo, Continuation continuation) {
@@ -69,15 +82,18 @@
       } else {
          ResultFactory.throwOnFailure(result);
          Boolean cached = this.animatedBannerShown;
+         String callId = callInfo.callId;
          if (cached != null) {
             animate = cached;
+         } else if (!isUsableCallId(callId)) {
+            // Without a usable id there is nothing to compare or remember: the banner stays still,
+            // the stored id is kept and nothing is cached, so a later call with an id decides anew.
+            animate = false;
          } else {
             // The banner animates only once per call id; the last animated id is kept in preferences.
-            String callId = callInfo.callId;
-            Preconditions.checkNotNull(callId);
             PreferenceStore store = this.preferenceStore;
             // Example: with "A" stored, a call with id "A" gives false and nothing is written,
-            // while id "B" gives true and stores "B".
+            // while id "B" gives true and stores "B". A blank id never reaches this point.
             animate = !callId.equals(PreferenceStore.getPreferences(store).getString("animated_banner_entry_for_callid", ""));
             if (animate) {
                ChatUtils.putStringAndApply(NodeListFactory.edit(store), "animated_banner_entry_for_callid", callId);
@@ -88,10 +104,10 @@
 
          if (animate) {
             CallState callState = callInfo.callState;
-            Preconditions.checkNotNull(callState);
-            // Only a received call waits. The decision is saved in Z$0 and the label is set to 1
-            // before the delay, so a resumption returns it; if the delay does not suspend, control
-            // falls through to the return.
+            // Only a received call waits. A state that is not known yet is not a received call, so
+            // the banner animates at once instead of failing. The decision is saved in Z$0 and the
+            // label is set to 1 before the delay, so a resumption returns it; if the delay does not
+            // suspend, control falls through to the return.
             if (callState == CallState.RECEIVED_CALL) {
                state.Z$0 = animate;
                state.label = 1;
